When the current profile fails to load, the additional-info form only gets a toast, so the screen cannot tell a failed load from one still running. Let the screen observe whether the last finished load failed, so it can offer a retry. Keep the toast.

Today getUserInfo has two outcomes, and only one is observable. On success onNext hides the progress and puts the bean into mProfileLD. On failure onFailedMessage hides the progress and shows a toast, and that is all. Once the toast fades, a screen observing mProfileLD is in the same state as before the reply came, with an empty form and nothing to hang a retry button on.

I want a second LiveData next to mProfileLD that carries a Boolean: true after a failed load, false after a successful one. Posting null to mProfileLD on failure would need no new field, but an observer that reads the bean directly could crash, and a profile loaded earlier would be wiped. Returning a fresh LiveData from getUserInfo would make the screen observe again on each retry, whereas a field is observed once. A Boolean is enough because the toast already carries the message.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and mProfileLD stays unset, so its observer never runs. With the new lines the toast is the same and mProfileFailedLD becomes true. If a retry then succeeds, the flag turns false and the bean arrives in mProfileLD. I set the flag before the bean, so an observer filling the form never sees a stale true. While a retry is running the flag keeps its old value, which the comment should say.

Without a token getUserInfo returns before any request, so the flag stays untouched there; no load was attempted, and checkTokenAndStutus probably deals with that case itself. ImproveAdditionalInfoActivity uses this presenter and keeps working unchanged, since the field is purely additional. A test should pin down true after a failure with mProfileLD untouched, false followed by the bean after a success, and no value at all when the token is empty.

@@ -37,6 +37,16 @@
      */
     public MutableLiveData<UserProfile.UserBean> mProfileLD = new MutableLiveData<>();
 
+    /**
+     * Whether the last finished profile load failed, so the form can offer a retry: true after a
+     * failure, false after a success. It keeps its value while a new load is running.
+     */
+    public MutableLiveData<Boolean> mProfileFailedLD = new MutableLiveData<>();
+
+    /**
+     * Loads the current profile into mProfileLD and reports the outcome through mProfileFailedLD.
+     * Without a token no load is made and neither of them is written. Can be called again to retry.
+     */
     public void getUserInfo() {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
@@ -54,6 +64,8 @@
                     @Override
                     public void onNext(UserProfile.UserBean userBean) {
                         loadHideProgress();
+                        // Cleared first, so an observer of the profile never sees a stale failure.
+                        mProfileFailedLD.setValue(false);
                         mProfileLD.setValue(userBean);
                     }
 
@@ -61,6 +73,7 @@
                     public void onFailedMessage(String message) {
                         loadHideProgress();
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        mProfileFailedLD.setValue(true);
                     }
                 });
     }
